Fare rules and notes arrive as a nested tree, but the class only stores it. Every entry carries an order and a priority, yet nothing offers the children in that order, so screens can only show them as stored. Building a tree by hand means creating lists and checking for null at each level. The "no entry reachable from itself" rule is stated but never enforced, so one wrong link makes toString recurse until the stack overflows. The class should be able to append children, list them in display order, and find an entry by id anywhere below.

Today the class is a plain holder. It has eight fields, two constructors, getters and setters, and a toString that descends into listFareRules and listFareNotes through their elements' own toString. The short constructor sets both lists to null. Its comment tells callers to check for null before iterating. The field comment says nested entries must form a tree with no entry reachable from itself, because toString would otherwise keep recursing. The class does nothing to keep that rule.

Three things are missing, and all of them come from what the class is for. First, order and priority are stored on every entry, but nothing in the class uses them, so a consumer gets the children only in whatever order they went into the list. Second, growing the tree by hand takes several steps. The parser, for example, builds each entry with the five-argument constructor and then calls setListFareRules and setListFareNotes with lists it built itself. Third, the tree invariant is only a comment. If someone passes a list containing the parent, or an ancestor, to setListFareRules, toString overflows the stack the first time anything logs the entry.

I want to leave the existing surface exactly as it is. The book fragment calls getListFareRules().size() and getListFareNotes().size() directly. The parser relies on the short constructor and the setters. So getters keep returning the stored list, null included. The short constructor keeps leaving both lists null, and the setters stay unchecked. Making the getters return empty lists would change what existing callers get, and the constraints are clear that they must keep getting it. Everything new sits next to the old members.

For ordering I add one static comparator. It sorts by ascending order, and when two entries share an order, the higher priority comes first. Collections.sort is stable, so entries that match on both keys keep their stored relative order. The new getSortedFareRules and getSortedFareNotes never touch the stored list. They copy it into a fresh ArrayList, drop null elements, sort the copy and return it. A missing list gives an empty result rather than null, so this path needs no null check. Sorting the stored list in place would have been shorter, but it would silently change what getListFareRules returns to a caller already holding that list, and its comment says the stored list itself is returned.

Here is an example. Say the stored sub-rules are A (order 2, priority 0), B (order 1, priority 0) and C (order 1, priority 5), in that order. Today the only view is [A, B, C]. With the new getter, B and C both have order 1, and C wins on priority, so the sorted view is [C, B, A]. getListFareRules still returns [A, B, C], the same list object. For an entry from the short constructor, getListFareNotes still returns null, while getSortedFareNotes returns an empty list.

To append children I add addFareRule and addFareNote. Each creates its ArrayList on first use and then appends. The catch is a list installed through a setter that does not allow add, such as an unmodifiable one. Appending to it throws UnsupportedOperationException from the list itself. I leave that alone, because replacing the caller's list behind its back would be worse.

The cycle rule is the part that needs care. Before appending, both add methods run a private check. It rejects a null child with an IllegalArgumentException, because a null child would print as "null" and would only be skipped by the sorted views. It also rejects any child from which this entry is already reachable. The child counts as reachable from itself, so root.addFareRule(root) is refused. So is adding an ancestor below one of its own descendants. Today the equivalent setListFareRules call with a list holding root succeeds, and the next toString on root recurses without end. With the check, the add throws at once with a message saying the entry would become reachable from itself, and the tree is left untouched.

Reachability needs a walk over the subtree, and that walk has to be safe in its own right, since the setters can still build a cycle. I write one private collector, collectTree. It visits an entry, then its sub-rules, then its notes, depth first. It records visited entries in an identity set made with Collections.newSetFromMap over an IdentityHashMap. The visit order goes into a plain list so it is kept. Identity matters here because FareRules does not override equals. Even if it did one day, two distinct entries with equal fields must still count as different nodes. Because the visited set stops the walk from re-entering an entry, the walk always ends, even on a cyclic structure the setters produced.

The same walk gives findById cheaply. It searches this entry first, then sub-rules before notes, depth first, and returns the first entry whose id matches, or null if none does. Because the walk is cycle-safe, findById is too, which toString is not.

Other approaches were possible. I could move the cycle check into the setters, but the parser and any deserialized data go through them today. Throwing there would change existing behaviour the task does not ask to change. I could also rewrite toString with a visited set, but the request is not to alter text output, and that method is used as-is. So the guard lives on the new, explicit path, and the field comment gains a sentence saying the add methods enforce the rule while the setters do not.

Serialization is unaffected. The comparator is a static field, so it adds nothing to the serialized form, and no instance fields are added or renamed. serialVersionUID stays as it is, and entries serialized by the book screen still deserialize. The anonymous comparator class is not serializable, but as a static member it is never written out. The new code needs ArrayList, Collections, Comparator, IdentityHashMap and Set from java.util, so the imports grow by those five. List is already imported.

I also need to fix two comments. The short constructor's comment has to say that the add methods create the lists on first use and that the sorted getters never return null. The old advice to null-check before iterating still applies to the raw getters, so it stays. The field comment gains the sentence about which paths enforce the tree rule.

A test should pin down several things. The sorted view puts ties on order into descending priority and keeps stable order on full ties. A null list gives an empty sorted list, while the raw getter still gives null. The stored list is not reordered. addFareRule on a fresh short-constructed entry creates the list and the raw getter then returns it with one element. Adding the entry to itself, or adding an ancestor below a descendant, throws IllegalArgumentException and leaves the lists as they were. Adding null throws as well. findById should find an entry nested under notes, return the first match in depth-first order, sub-rules before notes, when ids repeat, return null for an unknown id, and terminate on a cycle built through setListFareRules.

@@ -8,12 +8,34 @@
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FareRules implements Serializable
 {
 
     private static final long                serialVersionUID = -1901261814100090789L;
+
+    /**
+     * Display order: ascending order, then descending priority, so that of two entries sharing a
+     * position the more important one comes first.
+     */
+    private static final Comparator<FareRules> DISPLAY_ORDER = new Comparator<FareRules>() {
+        @Override
+        public int compare(FareRules lhs, FareRules rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * These initializers run before either constructor body, which is why the five-argument
@@ -27,7 +49,8 @@
     String                                   value            = null;
     /**
      * Nested entries must form a tree with no entry reachable from itself, because toString
-     * descends into both lists and would otherwise keep recursing.
+     * descends into both lists and would otherwise keep recursing. addFareRule and addFareNote
+     * enforce this; the setters do not check.
      */
     List<FareRules>                          listFareRules;
     List<FareRules>                          listFareNotes;
@@ -53,7 +76,8 @@
 
     /**
      * Both lists are set to null here, not to empty lists, so callers must check for null before
-     * iterating either one.
+     * iterating either one. addFareRule and addFareNote create the lists on first use, and the
+     * sorted getters never return null.
      */
     public FareRules(int id, int order, String code, String name, String value)
     {
@@ -133,6 +157,26 @@
         return listFareRules;
     }
 
+    /**
+     * Appends a sub-rule, creating the list on first use. Throws IllegalArgumentException if the
+     * rule is null or if this entry would become reachable from itself.
+     */
+    public void addFareRule(FareRules rule) {
+        checkChild(rule);
+        if (listFareRules == null) {
+            listFareRules = new ArrayList<FareRules>();
+        }
+        listFareRules.add(rule);
+    }
+
+    /**
+     * Returns a new list of the sub-rules in display order, empty when there are none. The stored
+     * list keeps its order.
+     */
+    public List<FareRules> getSortedFareRules() {
+        return sortedCopy(listFareRules);
+    }
+
     public void setListFareRules(List<FareRules> listFareRules) {
         this.listFareRules = listFareRules;
     }
@@ -141,8 +185,90 @@
         return listFareNotes;
     }
 
+    /**
+     * Appends a note, creating the list on first use. Throws IllegalArgumentException if the note
+     * is null or if this entry would become reachable from itself.
+     */
+    public void addFareNote(FareRules note) {
+        checkChild(note);
+        if (listFareNotes == null) {
+            listFareNotes = new ArrayList<FareRules>();
+        }
+        listFareNotes.add(note);
+    }
+
+    /**
+     * Returns a new list of the notes in display order, empty when there are none. The stored list
+     * keeps its order.
+     */
+    public List<FareRules> getSortedFareNotes() {
+        return sortedCopy(listFareNotes);
+    }
+
     public void setListFareNotes(List<FareRules> listFareNotes) {
         this.listFareNotes = listFareNotes;
     }
 
+    /**
+     * Returns the first entry with the given id, searching this entry, then its sub-rules, then
+     * its notes, depth first; null if there is none. Safe even if the setters built a cycle.
+     */
+    public FareRules findById(int id) {
+        for (FareRules entry : treeEntries()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void checkChild(FareRules child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child entry must not be null");
+        }
+        for (FareRules entry : child.treeEntries()) {
+            if (entry == this) {
+                throw new IllegalArgumentException("entry would become reachable from itself");
+            }
+        }
+    }
+
+    private List<FareRules> treeEntries() {
+        List<FareRules> entries = new ArrayList<FareRules>();
+        collectTree(entries, Collections.newSetFromMap(new IdentityHashMap<FareRules, Boolean>()));
+        return entries;
+    }
+
+    private void collectTree(List<FareRules> into, Set<FareRules> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        into.add(this);
+        for (FareRules entry : sortedCopyOf(listFareRules, false)) {
+            entry.collectTree(into, visited);
+        }
+        for (FareRules entry : sortedCopyOf(listFareNotes, false)) {
+            entry.collectTree(into, visited);
+        }
+    }
+
+    private static List<FareRules> sortedCopy(List<FareRules> list) {
+        return sortedCopyOf(list, true);
+    }
+
+    private static List<FareRules> sortedCopyOf(List<FareRules> list, boolean sort) {
+        List<FareRules> copy = new ArrayList<FareRules>();
+        if (list != null) {
+            for (FareRules entry : list) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        if (sort) {
+            Collections.sort(copy, DISPLAY_ORDER);
+        }
+        return copy;
+    }
+
 }
